Rotating the phone or otherwise recreating the registration screen while the SMS code countdown is running makes the "get code" button usable again at once. The wait is lost and the user can request another code well before the 60 seconds are up. The remaining wait should carry over when the screen is recreated, so the button stays locked and keeps counting down.

Today the countdown lives only in the `countDownTimer` field. `startCountDown` always builds a `CountDownTimer` of 60000 ms and disables `btnGetCode` until `onFinish` enables it again. `onDestroy` cancels the timer. A configuration change destroys the activity and builds a new one, and nothing records that a countdown was in progress. The new instance inflates a fresh layout, so the button comes back enabled with its default label. The lock that `sendVerifyCode` and the countdown set up is simply forgotten.

The natural fix is to remember when the countdown is due to end and to hand that to the next instance through the saved instance state. I store an absolute end time from `SystemClock.elapsedRealtime()` rather than the remaining milliseconds. The time that passes between saving and restoring then counts against the wait automatically. The elapsed-realtime clock also cannot be moved by the user changing the wall clock. Saved state does not outlive a reboot, so the clock resetting at boot does not matter. I keep `startCountDown()` with no arguments as the 60 second entry point that `sendVerifyCode` already calls. The actual timer setup moves into an overload that takes the duration, so a restore reuses exactly the same tick and finish behaviour instead of duplicating it.

The restore runs at the end of `onCreate`, after `binding` exists and listeners are bound. It starts a countdown only when the saved end time is still in the future. A missing key reads as 0, which always yields a negative remainder, so a cold start behaves as it does now. `onFinish` resets the end time to 0, so a countdown that has already completed is not saved again. `onDestroy` still cancels the old timer, which matters here because the old instance's callbacks would otherwise keep writing to a binding nobody shows. The countdown comment has to stop claiming the timer always runs 60 s. One gap stays open: if the screen is recreated while the send request itself is still in flight, there is no end time yet, so the button comes back enabled. Covering that would need request tracking, which is beyond this change.

As an example, suppose a code is sent and the screen rotates 14.7 s later. Today the new screen shows an enabled button with the layout's label. With the change, the saved end time leaves 45300 ms. `CountDownTimer` fires `onTick` right away with about that value, so the button reads 45秒后重新获取 and stays disabled. It finishes 45.3 s later with 重新获取 and is enabled again. If the rotation happens after the 60 s are over, the end time is 0 and nothing is restarted.

A Robolectric test should send a code, advance the clock by a few seconds, and recreate the activity. It should then assert that `btnGetCode` is disabled and shows the reduced count. A second case should confirm that a fresh launch without saved state leaves the button enabled.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -299,12 +300,24 @@
         context.startActivity(intent);
     }
 
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
     private CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running; saved so a
+     * recreated screen can resume the remaining wait.
+     */
+    private long countDownEndAt;
 
     private void startCountDown() {
-        // Runs 60 s in total and ticks every second; with 45,300 ms left the button reads 45
-        // because l / 1000 truncates.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        startCountDown(60000);
+    }
+
+    private void startCountDown(long millis) {
+        // Runs for millis (60 s after sending, the remainder after a restore) and ticks every
+        // second; with 45,300 ms left the button reads 45 because l / 1000 truncates.
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 binding.btnGetCode.setText(StringFormatUtil.formatLongArg("%d秒后重新获取", l / 1000));
@@ -312,6 +325,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndAt = 0;
                 binding.btnGetCode.setEnabled(true);
                 binding.btnGetCode.setText("重新获取");
             }
@@ -336,6 +350,20 @@
         channelType = getChannelType();
         initProtocolText();
         loadUserAgreement();
+        // Resumes a countdown that was still running when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndAt);
     }
 
     @Override
